The generic request builder in the requester factory talks to whatever base URL the caller hands over, but the caller has no way to say which headers its requests should carry. An outside host that wants, say, a particular Accept-Language cannot be served through it. Let callers supply a fixed set of headers when they obtain a generic requester, and send those headers with every request it makes. The API interceptor must stay out of these requests, and existing callers that pass only a URL and an event id must keep sending what they send today.

The generic builder exists for hosts other than our own API. It takes a base URL from the caller, sets the timed client, the Jackson converter and the error handler, and attaches no request interceptor. The class comment says this outright: no interceptor, hence no api-key, token or device parameters. That is the right default for a foreign address, but it also means the factory offers no place at all to put anything host-specific on the request.

The need follows from the caller choosing the host. GuideMeService takes its URL from an intent extra, so the address can differ from one use to the next, and different hosts can reasonably expect different headers. The signature accepts only a base URL and an event id. RequestBuilder may have some per-call facility of its own, which I still have to check, but even then a header that belongs to the host would have to be repeated on each call, where one forgotten call is an easy mistake.

Reusing ApiRequestInterceptor is the first thing the neighbouring methods suggest, and it is the wrong tool. It is built from an event id and a login flag, and according to the class comment the generic builder avoids it precisely so that our own parameters stay away from a caller-given URL. What I want is a separate, very small interceptor that knows nothing but the headers it was given. Retrofit's RequestInterceptor serves that purpose: its intercept method receives a facade with addHeader, and the adapter calls it for each request, so the headers are stated once at construction.

For the entry point I follow the naming already used for the V4 requester, where a plain method delegates to a fuller one. The new method is createRequesterWithHeaders, taking the URL, the event id and a map of names to values, and createRequester hands it an empty map. That keeps a single place where the generic adapter is assembled, so client, converter and error handler cannot drift apart between the two forms. The old signature stays, so GuideMeService compiles as before.

With an empty map the interceptor's loop has nothing to go through and adds nothing, so the two-argument form sends the same request as now. I prefer this to skipping setRequestInterceptor when the map is empty: it needs no branch in the builder chain. Take a requester for some base URL and a wish to send Accept-Language with value fr. Today there is no argument for it, and the factory contributes no such header. Afterwards, a map holding that one entry makes every request from that requester carry Accept-Language: fr, while createRequester with the same URL still contributes none.

The map is copied when the requester is built. The interceptor runs later, once per request and possibly on another thread, so holding on to the caller's own map would let a later put or clear change requests halfway through, or disturb the iteration. A LinkedHashMap keeps the order in which the copy was filled, which makes the result predictable. A null map fails immediately in the copy constructor, at the call that passed it, rather than on the first request; callers without headers have the shorter method.

One thing to watch is a name that ApiService already declares in its own annotations. As far as I know, Retrofit's addHeader appends rather than replaces, so such a header would probably go out twice. I leave that alone, because silently dropping either value would be a guess, but it is worth checking before anyone passes a name the service sets itself. The class comment also has to change, since it claims that the generic builder has no interceptor; what remains true is that it leaves out the API one.

A test should build a requester with two headers against a local server and check that both arrive on two successive requests, which pins down that they are fixed for the requester and not used up by the first call. It should then alter the original map after construction and see no effect. A last case should use createRequester and confirm that neither header is present, guarding the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Builds Retrofit REST adapters that share the Jackson converter, the error handler and a timed
  * HTTP client. It returns a wrapped V4 requester, a generic request builder or the authentication
  * service. The V4 and authentication variants point at the application's gapi base URL and attach
- * the API interceptor for the event. The generic builder uses a caller-given URL and no
- * interceptor, so it carries no api-key, token or device parameters.
+ * the API interceptor for the event. The generic builder uses a caller-given URL and leaves that
+ * interceptor out, so it carries no api-key, token or device parameters. It sends only the fixed
+ * headers that the caller asks for, if any.
  */
 package com.alsadex.requesters;
 
@@ -16,6 +17,11 @@
 import com.alsadex.requesters.v4.V4Service;
 import com.alsadex.utils.JsonUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 
 public class RequesterFactory {
@@ -41,11 +47,24 @@
         return V4Requester.create(service, eventId);
     }
 
+  /**
+   * Same as the headers variant, with no extra headers on the requests.
+   */
   public static RequestBuilder createRequester(String baseUrl, long eventId) {
+    return createRequesterWithHeaders(baseUrl, eventId, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Generic request builder for the given URL that sends the given headers with every request.
+   * The headers are copied, so later changes to the map have no effect.
+   */
+  public static RequestBuilder createRequesterWithHeaders(String baseUrl, long eventId,
+                                                          Map<String, String> headers) {
 
     final ObjectMapper mapper = JsonUtils.getObjectMapper();
     RestAdapter restAdapter = new RestAdapter.Builder()
       .setEndpoint(baseUrl)
+      .setRequestInterceptor(createHeadersInterceptor(headers))
       .setClient(new TimedHttpClient())
       .setConverter(new JacksonConverter(mapper))
       .setErrorHandler(new JacksonErrorHandler())
@@ -53,6 +72,18 @@
 
     ApiService service = restAdapter.create(ApiService.class);
     return RequestBuilder.create(service, eventId);
+  }
+
+  private static RequestInterceptor createHeadersInterceptor(Map<String, String> headers) {
+    final Map<String, String> fixedHeaders = new LinkedHashMap<String, String>(headers);
+    return new RequestInterceptor() {
+      @Override
+      public void intercept(RequestFacade request) {
+        for (Map.Entry<String, String> header : fixedHeaders.entrySet()) {
+          request.addHeader(header.getKey(), header.getValue());
+        }
+      }
+    };
   }
 
     public static AuthentService createAuthentService(long eventId, boolean withLogin) {
